When saving quantity tiers goes wrong, the log says almost nothing useful. The only trace is two debug dumps that name neither the SKU nor the price list. A bad or missing posted value doesn't say which field caused it. Tiers that are skipped, deactivated, dropped in a merge or beyond what the popup can edit leave no trace, nor does a pricing event that fails after the lines are persisted. Please make the log tell support what was received, what happened to each tier and where it failed. Results, stored data and exceptions must stay as they are.

The save path today writes four debug statements: a label and then the list before the update, and the same again after it. The label and the data are separate log events, so on a busy server they can be interleaved with other requests, and neither mentions the SKU or the price list. What the dump contains depends on the bean's own text form, which still has to be checked. I keep the dump, because somebody may rely on it, but I join label and list into one message and put the SKU and price list key in it.

The same branch takes its list from the session. If nothing is cached, the list is null and the update fails with a NullPointerException, which gives no hint that a get never ran in that session. A warning just before the update states that cause. I don't turn it into a different exception, because the request is for diagnostics and the failure itself has to stay the same.

The largest gap is in the reading of the posted tier values. Each of the five fields per slot repeats the same pattern: call length() on the parameter, convert it if it isn't empty, otherwise set null. A parameter that wasn't posted gives a NullPointerException with no name attached, and text that isn't a number gives a NumberFormatException that doesn't say which of the many similar parameters held it.

Take tiered_list_3 posted as "12,50". Under the present lines the BigDecimal constructor throws and nothing in this method records that slot 3's list price was the culprit. With the new lines the same NumberFormatException leaves the method, but a warning comes first with the name tiered_list_3, the text 12,50, the SKU and the price list key. If tiered_to_3 is absent altogether, the warning says it wasn't posted, and the call to length() then throws the same NullPointerException as now.

I could wrap each of the five conversions in its own try block, but that would make an already repetitive loop much longer and invite small differences between the copies. A single try around the whole loop would be shorter, yet it would know only the slot and not the field. Small private readers, one for whole numbers and one for decimals, over a shared lookup, put the message where the parameter name is known and let the loop shrink. Catching and rethrowing the very same exception object keeps its type, message and stack trace.

Order matters in that loop, because each setter runs before the next parameter is read. If the to value is bad, the from value has already been set on the bean. I keep that sequence by setting each value right after reading it, instead of reading all five first. A failed post therefore leaves the bean in the same half-updated state as today, which is not ideal but isn't something a logging change should alter.

There is also a quiet loss of input. Suppose slot 4 has no line key and is posted with from "11", to "20", an empty list price and pct "5". Both the present and the new lines set 11, 20, null and 5 on the bean. Save then looks at the list price, finds none, finds no key either, and passes over the slot, so what the user typed vanishes without a word. The new lines warn about exactly this combination, naming the slot and its values. I limit it to slots without a key, since a keyed slot without a price takes the deactivation branch and gets a message there.

Every slot also gets one debug line with its number, line key and the five values as parsed. For slot 0 the from and to values show as null, because that slot reads neither parameter and its range is left as loaded. The line describes what was posted and not the complete bean, so that null shouldn't be read as a cleared range.

Deactivation is the one destructive outcome of a save, and it happens merely because the price field was cleared. That deserves an info message with the line key, SKU and price list, as it is the first thing anyone asks when a tier disappears. After the persist call, another info message gives the number of lines sent. I take that count before persisting, because I'm not sure the list bean keeps its inactive entries afterwards. When there is nothing to save, a debug message says so, which also explains the absence of an event.

The event failure needs more care. By the time createProductPricingModifiedEvent throws, saveList.persist() has already returned, yet the caller receives only a wrapped exception that looks like a failed save. The new error message says that the lines were persisted and the event was not raised, and attaches the cause. Whether a surrounding transaction later undoes the persist still has to be checked, so the wording claims only that the persist ran. The rethrow as ICCException stays.

On loading, the number of stored tiers isn't recorded, nor the dates and supplier used to find them. I log those at debug level before the blank slots are added, since afterwards stored and padded lines are hard to tell apart. If more tiers are stored than MAX_TIERS, the padding loop doesn't run and the extra ones are beyond what the popup handles, so a warning reports both numbers. The list that goes back is untouched.

In the merge, an updated tier whose line key matches nothing in the existing set is simply ignored, because the found check has no other branch. A warning with the key and SKU makes that visible. I considered adding such a tier to the set, but that would change the result, and a stale key probably points to a line removed in the meantime, where adding it back could be wrong.

In initialization the SKU may silently come from the session, which makes it hard to know which product a save really concerned. A debug message covers the fallback, and a warning covers the case where the session has none either; the null continues as before. A summary of action, SKU and both keys follows. The two key parameters go through the same whole-number conversion as the tiers, so a bad priceListKey is named too. An empty string there still throws, since I call the conversion directly and not the reader that treats empty as null.

A test should pin down that behaviour hasn't moved: an empty value clears the field, "12,50" still ends in NumberFormatException, an absent tier parameter still ends in NullPointerException, and from is set even when to fails. With a capturing log appender it can check that the parameter name appears in the warning, that a keyless slot with a range but no price is reported, and that a failing event gives both the error message and the ICCException.

@@ -75,11 +75,13 @@
 			currentTiered = (PriceLineOnlyListBean)session.retrieve("TieredPriceList");
 			// Save has no data unless a get ran earlier in this session. A null list fails in
 			// updateTieredData.
-			LOG.debug("currentTieredData before update:");
-			LOG.debug(currentTiered);
+			if (currentTiered == null) {
+				LOG.warn("No tiers are cached in the session for the save of SKU {} on price list {}; a get has to run first",
+						SKU, priceListKey);
+			}
+			LOG.debug("currentTieredData before update for SKU {} on price list {}: {}", SKU, priceListKey, currentTiered);
 			currentTiered = updateTieredData(currentTiered);
-			LOG.debug("currentTieredData after update:");
-			LOG.debug(currentTiered);
+			LOG.debug("currentTieredData after update for SKU {} on price list {}: {}", SKU, priceListKey, currentTiered);
 			session.cache("TieredPriceList", currentTiered);
 			saveTieredData(priceListKey, SKU, currentTiered);
 			// This reads the SKU field, which may have come from the session.
@@ -130,6 +132,13 @@
 		curr.restore();
 		IPriceListLines api = (IPriceListLines) OMWrapper.getObject(IPriceListLines.class);
 		PriceLineOnlyListBean list = api.getTieredPrices(priceListKey, sku, curr.getStartDate(), curr.getEndDate(), curr.getSupplierID());
+		int storedCount = list.getCount();
+		LOG.debug("Loaded {} stored tiers for SKU {} on price list {} (line {}, start {}, end {}, supplier {})",
+				storedCount, sku, priceListKey, priceListLineKey, curr.getStartDate(), curr.getEndDate(), curr.getSupplierID());
+		if (storedCount > MAX_TIERS) {
+			LOG.warn("SKU {} on price list {} has {} stored tiers, but only the first {} can be edited",
+					sku, priceListKey, storedCount, MAX_TIERS);
+		}
 		// in case this is a "from unlimited" entry, make sure to show the
 		// remaining slots, otherwise user should get/check 'add' box
 		for (int i = list.getCount(); i < MAX_TIERS; i++) {
@@ -179,6 +188,8 @@
 				// it's an existing record that has been modified by deleting
 				// its prices, then it should be removed
 				if (b.getPriceListLineKey() != null) {
+					LOG.info("Deactivating price line {} of SKU {} on price list {}: its list price is empty",
+							b.getPriceListLineKey(), sku, priceListKey);
 					b.setActiveFlag("N");
 					saveList.addPriceLineOnly(b);
 				}
@@ -189,16 +200,22 @@
 		if (saveList.getCount() > 0) {
 			// Persisting and raising the modified event happen only when at least one line
 			// changed.
+			int lineCount = saveList.getCount();
 			saveList.persist();
+			LOG.info("Persisted {} tier lines for SKU {} on price list {}", lineCount, sku, priceListKey);
 			// create the product pricing modified event manually
 			IPricingEventProducer eventProd = (IPricingEventProducer) OMWrapper.getObject(IPricingEventProducer.class);
 			try {
 				eventProd.createProductPricingModifiedEvent(sku, priceListKey);
 			} catch (PricingAdminException e) {
+				LOG.error("Tier lines of SKU {} on price list {} were persisted, but the pricing modified event was not raised",
+						sku, priceListKey, e);
 				// Rethrown as ICCException so callers handle a single exception type.
 				throw new ICCException(e);
 			}
 
+		} else {
+			LOG.debug("No tier lines to save for SKU {} on price list {}", sku, priceListKey);
 		}
 	}
 
@@ -210,45 +227,28 @@
 	protected PriceLineOnlyListBean updateTieredData(PriceLineOnlyListBean list) throws ICCException {
 		for (int i = 0; i < MAX_TIERS; i++) {
 			PriceLineOnlyBean b = list.getPriceLineOnlyBean(i);
+			Long from = null;
+			Long to = null;
 			// Slot 0 reads no from/to values, so its range stays as loaded.
 			if (i > 0) {
-				String paramName = "tiered_from_" + i;
-				if (request.getParameter(paramName).length() > 0) {
-					Long l = new Long(request.getParameter(paramName));
-					b.setRuleVariable(l);
-				} else {
-					b.setRuleVariable(null);
-				}
-
-				paramName = "tiered_to_" + i;
-				if (request.getParameter(paramName).length() > 0) {
-					Long l = new Long(request.getParameter(paramName));
-					b.setSecondRuleVariable(l);
-				} else {
-					b.setSecondRuleVariable(null);
-
-				}
+				from = readTierLong("tiered_from_" + i);
+				b.setRuleVariable(from);
+				to = readTierLong("tiered_to_" + i);
+				b.setSecondRuleVariable(to);
 			}//the first one hardcoded with 1 and unlimited
-			String paramName = "tiered_list_" + i;
-			if (request.getParameter(paramName).length() > 0) {
-				BigDecimal bd = new BigDecimal(request.getParameter(paramName));
-				b.setUnitListPrice(bd);
-			} else {
-				b.setUnitListPrice(null);
-			}
-			paramName = "tiered_pct_" + i;
-			if (request.getParameter(paramName).length() > 0) {
-				BigDecimal bd = new BigDecimal(request.getParameter(paramName));
-				b.setDiscount(bd);
-			} else {
-				b.setDiscount(null);
-			}
-			paramName = "tiered_abs_" + i;
-			if (request.getParameter(paramName).length() > 0) {
-				BigDecimal bd = new BigDecimal(request.getParameter(paramName));
-				b.setPriceDifference(bd);
-			} else {
-				b.setPriceDifference(null);
+			BigDecimal listPrice = readTierDecimal("tiered_list_" + i);
+			b.setUnitListPrice(listPrice);
+			BigDecimal pct = readTierDecimal("tiered_pct_" + i);
+			b.setDiscount(pct);
+			BigDecimal abs = readTierDecimal("tiered_abs_" + i);
+			b.setPriceDifference(abs);
+			LOG.debug("Posted tier slot {} (line {}): from {}, to {}, list {}, pct {}, abs {}",
+					i, b.getPriceListLineKey(), from, to, listPrice, pct, abs);
+			// Save skips a slot that has neither a list price nor a key, whatever else was entered.
+			if (listPrice == null && b.getPriceListLineKey() == null
+					&& (from != null || to != null || pct != null || abs != null)) {
+				LOG.warn("New tier in slot {} for SKU {} has no list price and will not be saved: from {}, to {}, pct {}, abs {}",
+						i, SKU, from, to, pct, abs);
 			}
 
 		}
@@ -299,6 +299,8 @@
 					originalBean.setUnitListPrice(updatedBean.getUnitListPrice());
 					originalBean.setDiscount(updatedBean.getDiscount());
 					originalBean.setPriceDifference(updatedBean.getPriceDifference());
+				} else {
+					LOG.warn("Dropping updated tier of SKU {}: no existing price line has key {}", SKU, lineKey);
 				}
 			} else if (updatedBean.getRuleVariable() != null || updatedBean.getSecondRuleVariable() != null) {
 				// is an add, and will be added to the list iff it is in fact,
@@ -319,19 +321,72 @@
 		actionType = request.getParameter("actionType");
 		String priceListKeyString = request.getParameter("priceListKey");
 		if (priceListKeyString != null)
-			priceListKey = new Long(priceListKeyString);
+			priceListKey = parseLong("priceListKey", priceListKeyString);
 		String priceListLineKeyString = request.getParameter("priceListLineKey");
 		if (priceListLineKeyString != null)
-			priceListLineKey = new Long(priceListLineKeyString);
+			priceListLineKey = parseLong("priceListLineKey", priceListLineKeyString);
 		if (SKU == null || SKU.isEmpty()) { // means the 'save' action was posted
 										// and data must be retrieved from
 										// session
 			SKU = (String) session.retrieve("SKU");
-		}
+			if (SKU == null) {
+				LOG.warn("No SKU was posted and the session has none (action {}, price list {})", actionType, priceListKey);
+			} else {
+				LOG.debug("No SKU was posted, using {} from the session", SKU);
+			}
+		}
+		LOG.debug("Quantity tier request: action {}, SKU {}, price list {}, line {}",
+				actionType, SKU, priceListKey, priceListLineKey);
 		// Re-cached every call, so a null fallback from the session is cached as null.
 		session.cache("SKU", SKU);
 	}
 
+	/**
+	 * Returns the posted text of a tier parameter. A missing one is logged by name here, and the
+	 * null then fails in the caller.
+	 */
+	private String readTierParameter(String paramName) {
+		String value = request.getParameter(paramName);
+		if (value == null) {
+			LOG.warn("Tier parameter {} was not posted (SKU {}, price list {})", paramName, SKU, priceListKey);
+		}
+		return value;
+	}
+
+	/** Whole-number tier value, or null when the field was left empty. */
+	private Long readTierLong(String paramName) {
+		String value = readTierParameter(paramName);
+		return value.length() > 0 ? parseLong(paramName, value) : null;
+	}
+
+	/** Decimal tier value, or null when the field was left empty. */
+	private BigDecimal readTierDecimal(String paramName) {
+		String value = readTierParameter(paramName);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(paramName, value);
+			throw e;
+		}
+	}
+
+	private Long parseLong(String paramName, String value) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(paramName, value);
+			throw e;
+		}
+	}
+
+	private void logUnparsable(String paramName, String value) {
+		LOG.warn("Parameter {} has a value that is not a valid number: '{}' (SKU {}, price list {})",
+				paramName, value, SKU, priceListKey);
+	}
+
 	private Long getCurrentUserKey() {
 		return SelnoliaAppEnv.getCurrentSession().getUser().getUserKey();
 	}
